An award item whose description is null or empty keeps its text view in the layout, so a blank gap can appear beside the icon. The award binding should offer a way to set the description that takes up no space when there is none, and stays correct when rows are recycled.

The binding hands out its views and its root, and the instance code around getRoot does nothing with the award's description. The reward detail adapter assigns the result of getCountDesc straight to awardText.text. That sets the characters and leaves visibility alone, so a view that is visible stays visible and is still measured when the description is empty. Whether getCountDesc ever returns an empty value for an expired reward still has to be checked, but nothing in the binding helps a screen that meets one.

I want one method on the binding, showAwardText, that sets the text and decides the visibility together. Leaving this to each screen invites a familiar mistake: hiding the view for an empty award and forgetting to show it again when the row is reused. For that reason the method sets visibility on every call, in both directions. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the gap I want to remove. The cost is that an item without a description may be shorter than its neighbours, which is worth a look in a grid.

With "x3", a direct assignment and the new method both show "x3", and the method also makes the view visible. With "" or null, a direct assignment leaves a visible, blank view, while the method leaves it blank and GONE. A following call with "x5" on the same binding brings the view back. A description of only spaces counts as text and stays visible, since TextUtils.isEmpty checks only for null and zero length.

The awardText field stays public, so code that writes to it directly keeps working and behaves as it does today; a screen gets the new behaviour only by calling the method. A test should pin down null, "", a normal text, and the sequence "x3", null, "x5" on one binding, checking text and visibility after each step.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given description in awardText, or takes awardText out of the layout when the
+     * description is null or empty, so that an award without one leaves no blank gap.
+     *
+     * @param description the text to show, or null if the award has none
+     */
+    public void showAwardText(@Nullable CharSequence description) {
+        // The text is set even when it is empty, so a hidden view does not keep the description
+        // of an earlier award.
+        awardText.setText(description);
+        // Visibility is set on every call, because a recycled item may still be hidden from the
+        // award it showed before.
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        awardText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
